SelectionStateHandler spells out the same branch over and over. Six of its branches write a tab and then an id, yet they come in pairs that differ only in whether the tab is HOME or WALLET, so one rule about tabs is scattered across the whole method. Every branch also loads a text style that nothing uses. Make the choice of tab a single decision and keep one branch per kind of row, without the unused loads. For every selector, the values written, their order and the failures on null or wrongly typed arguments must stay the same.

The handler takes one argument and writes two states. For selectors 0 and 1 the argument itself supplies what goes into tabState, and cardState is cleared. For everything else the tab is PaymentException.HOME or PaymentException.WALLET and the id from the row goes into cardState. That second group is where the trouble sits: it has six bodies, and only three of them say anything distinct.

The six bodies fall into pairs. Selectors 2 and 5 both cast to QuantityRow and write quantityRow.cardId; 2 writes WALLET and 5 writes HOME. Selectors 6 and 3 do the same for CardRow, and the code after the switch and selector 4 do it for MembershipRow. Two independent facts, which row is read and which tab is opened, are multiplied out by hand. Anyone who wants to know which selectors open HOME has to read every body, and anyone who changes how a row is read has to find its twin.

The bodies also carry noise. Each one reads CalibrationComponents.DefaultTextStyle into a variable and never looks at it again. In the six tab branches the variable is arg, the method's own parameter, so a reader sees the input overwritten with a text style halfway through and has to work out that the row was already taken from it. In the first two branches it lands in value, which those branches do not otherwise use.

I separate the two facts. The switch in q keeps deciding the type of the row, with 2 and 5 sharing one body and 3 and 6 sharing another. A small private method, targetTab, decides the tab from the selector alone: HOME for 3, 4 and 5, WALLET for anything else. Each remaining tab branch then has the same shape, which is cast, check, write targetTab() to tabState, write the id to cardState.

Selector 4 needs a little care. Its body matches the code after the switch except for the tab, so its case can simply go: with no label for 4, control leaves the switch and reaches the MembershipRow code. The tab is then right only because targetTab lists 4 among the HOME values. Without that entry, selector 4 would silently open WALLET, so I want the comment in the switch to say where 4 ends up.

The WALLET side has to be the default in targetTab, not a list of 2 and 6. Today any selector without a case of its own ends in the code after the switch, and that code writes WALLET. This is not a theoretical path, because the account screen builds the handler with 7. Treating unknown values as an error would be stricter, but it would break a selector that is in real use, so the fallback stays as broad as it is now.

I considered passing the tab into the constructor in place of encoding it in the selector. It would be a cleaner model, but the three-argument constructor is used from several screens, in both Java and Kotlin, and the selector field is public. Changing that contract for a tidy-up inside one method is a poor trade. I also considered one helper that performs both writes and takes the tab and the id. That would hide the writes that make each branch readable and would still leave the tab choice repeated at every call, which is the actual problem.

Take selector 5 with a QuantityRow whose cardId is A. The present lines cast the row, check it, put HOME in value, write value to tabState and then write A to cardState. With the shared body the cast and the check are the same, targetTab() returns HOME because 5 is one of its three labels, and A follows into cardState. Selector 2 with the same row goes through the same body, misses those labels and gets WALLET, which is what its own branch writes today.

Now take selector 7 with a MembershipRow whose membershipId is M. At present no case matches, the code after the switch writes WALLET and then M. Afterwards no case matches either, and targetTab() returns WALLET from its default. Selector 4 with the same row writes HOME and then M from its own case today; afterwards it arrives at the same code as 7, and targetTab() answers HOME. Both results are unchanged.

Failures keep their order as well. A null passes the cast and fails the non-null check, and a value of the wrong type fails the cast itself; both happen before either state is touched. I call targetTab() only after the check, at the point where the tab is read today, so a rejected argument still leaves both states alone. The id is still read from the row after the tab has been written, just as now.

Dropping the DefaultTextStyle reads has one subtle side. Reading a static field can trigger the initialisation of its class, so the handler may no longer be the first thing to initialise CalibrationComponents. Nothing here depends on that, and the class probably gets initialised by whatever really uses its text style, but it is the one difference at run time that I can name. Once those reads are gone, the local variable value has no remaining use and goes too. The documentation of the selector field should also gain the tab rule, since today it covers only the expected argument types.

A test should pin the full table: each selector from 0 to 7, plus a negative one, with a matching argument, checking both states afterwards. Selectors 3, 4 and 5 must give HOME, while 2, 6, 7 and the negative one must give WALLET; 0 and 1 must leave cardState null. I would add a null and a wrongly typed argument for a selector of each row kind, asserting that neither state moves, and a check that tabState is written before cardState. Selector 4 is the case I would write first, since it is the only one that changes its route through the method.

@@ -17,7 +17,8 @@
 public final class SelectionStateHandler implements Y2.d_2 {
     /**
      * Selector 0 expects a String; 1, 2 and 5 a QuantityRow; 3 and 6 a CardRow; 4 and any value
-     * outside 0 to 6 a MembershipRow.
+     * outside 0 to 6 a MembershipRow. Apart from 0 and 1, which carry no tab of their own, it also
+     * fixes the tab: 3, 4 and 5 open HOME, every other value opens WALLET.
      */
     public final int selector;
     public final MutableState tabState;
@@ -31,7 +32,6 @@
 
     @Override
     public final Object q(Object arg) {
-        Object value;
         int n = this.selector;
         MutableState cardState = this.cardState;
         MutableState tabState = this.tabState;
@@ -42,7 +42,6 @@
             case 0: {
                 String text = (String)arg;
                 Intrinsics.checkNotNullParameter((Object)text, (String)"it");
-                value = CalibrationComponents.DefaultTextStyle;
                 // For selector 0 with "abc", tabState becomes "abc" and cardState null; in every
                 // branch tabState is written before cardState.
                 tabState.setValue(text);
@@ -52,66 +51,51 @@
             case 1: {
                 QuantityRow quantityRow = (QuantityRow)arg;
                 Intrinsics.checkNotNullParameter((Object)quantityRow, (String)"it");
-                value = CalibrationComponents.DefaultTextStyle;
                 tabState.setValue((Object)quantityRow.cardId);
                 cardState.setValue(null);
                 return unit;
             }
-            // The remaining branches come in pairs that differ only in the tab: 2 writes WALLET
-            // and 5 HOME with quantityRow.cardId; 6 and 3 do the same for CardRow, and the default
-            // and 4 for membershipId.
-            case 2: {
+            // The remaining branches differ only in the row they read; targetTab picks the tab.
+            // 2 and 5 take cardId from a QuantityRow, 3 and 6 from a CardRow. Selector 4 and any
+            // value outside 0 to 6 leave the switch and take membershipId from a MembershipRow.
+            case 2:
+            case 5: {
                 QuantityRow quantityRow = (QuantityRow)arg;
                 Intrinsics.checkNotNullParameter((Object)quantityRow, (String)"it");
-                value = PaymentException.WALLET;
-                arg = CalibrationComponents.DefaultTextStyle;
-                tabState.setValue(value);
+                tabState.setValue(this.targetTab());
                 cardState.setValue((Object)quantityRow.cardId);
                 return unit;
             }
-            case 3: {
-                CardRow cardRow = (CardRow)arg;
-                Intrinsics.checkNotNullParameter((Object)cardRow, (String)"it");
-                value = PaymentException.HOME;
-                arg = CalibrationComponents.DefaultTextStyle;
-                tabState.setValue(value);
-                cardState.setValue(cardRow.cardId);
-                return unit;
-            }
-            case 4: {
-                MembershipRow membershipRow = (MembershipRow)arg;
-                Intrinsics.checkNotNullParameter((Object)membershipRow, (String)"it");
-                value = PaymentException.HOME;
-                arg = CalibrationComponents.DefaultTextStyle;
-                tabState.setValue(value);
-                cardState.setValue((Object)membershipRow.membershipId);
-                return unit;
-            }
-            case 5: {
-                QuantityRow quantityRow = (QuantityRow)arg;
-                Intrinsics.checkNotNullParameter((Object)quantityRow, (String)"it");
-                value = PaymentException.HOME;
-                arg = CalibrationComponents.DefaultTextStyle;
-                tabState.setValue(value);
-                cardState.setValue((Object)quantityRow.cardId);
-                return unit;
-            }
+            case 3:
             case 6: {
                 CardRow cardRow = (CardRow)arg;
                 Intrinsics.checkNotNullParameter((Object)cardRow, (String)"it");
-                value = PaymentException.WALLET;
-                arg = CalibrationComponents.DefaultTextStyle;
-                tabState.setValue(value);
+                tabState.setValue(this.targetTab());
                 cardState.setValue(cardRow.cardId);
                 return unit;
             }
         }
         MembershipRow membershipRow = (MembershipRow)arg;
         Intrinsics.checkNotNullParameter((Object)membershipRow, (String)"it");
-        value = PaymentException.WALLET;
-        arg = CalibrationComponents.DefaultTextStyle;
-        tabState.setValue(value);
+        tabState.setValue(this.targetTab());
         cardState.setValue((Object)membershipRow.membershipId);
         return unit;
     }
+
+    /**
+     * The tab opened by every selector other than 0 and 1. This is the only place that pairs a
+     * selector with PaymentException.HOME or WALLET.
+     */
+    private Object targetTab() {
+        switch (this.selector) {
+            case 3:
+            case 4:
+            case 5: {
+                return PaymentException.HOME;
+            }
+            default: {
+                return PaymentException.WALLET;
+            }
+        }
+    }
 }
